Every download test here runs a single game at a time, so nothing checks that the hall handles two games downloading together. Several things go untested. Pausing, failing or cancelling one game should leave a second one alone. The second game should still end with the server's exact bytes. Each game's ring should show its own state. The download broadcasts the tests wait for carry no package name, so the tests also need a way to tell how many of a given broadcast have arrived. Please add cases for two games side by side: pause and resume, a failure, and a cancel. Also make the offline case prove that no new download was announced.

The test records every local broadcast that its receiver's filter matches in the events list. For broadcasts that carry a packagename extra, it appends the package name. awaitEvent then polls until the list contains one exact string. The download broadcasts carry no such extra. The first test asserts that events.get(0) is exactly "ON_NEW_DOWNLOAD", and every download wait matches bare strings like "ON_DOWNLOAD_SUCCESS". So events.contains can only say that some download reached a state, never which one or how many. With one game per test that is enough, and that is exactly how the current tests are written.

That leaves a real gap in what the suite covers. A user can tap 斗地主 and then 掼蛋 before the first one finishes. The hall then has to keep two tasks, two partial files and two progress rings apart. A pause, failure or cancel meant for one game must not reach the other. None of the existing tests puts two downloads in flight. A bug that paused every task, deleted the wrong file or redrew the wrong ring would pass unnoticed.

Three cases follow from what the file already exercises singly. First, pause and resume: both games run slowly, one is paused by a second tap, the other finishes, and then the paused one resumes. Second, a failure: 掼蛋 is on the broken list while 斗地主 downloads slowly beside it. Third, a cancel: both run slowly and one is cancelled through GameDownloadManager.cancelDownload. The single-game cancel test reaches this through the 我的游戏 folder. Here I call the manager directly, as the last one-game-card test already does. That keeps the focus on independence rather than on the folder UI.

Because broadcasts cannot be told apart by package, I need counts. One helper returns how many times an exact entry appears in events. A second helper waits until that count reaches a given number, using the same 10000 ms runUntil and the same 20 ms frame idle as awaitEvent. With these, waiting for the second ON_DOWNLOAD_SUCCESS after a resume is a single call. It also lets me assert exact totals. After the pause scenario there must be exactly two ON_NEW_DOWNLOAD entries. After the failure scenario there must be one FAILED and one SUCCESS, not a failure echoed to the other task. I leave awaitEvent as it is. It is used everywhere, and its contains check means the same as a count of at least one, so there is nothing to gain by routing it through the new helper.

I considered clearing events between phases, as the broken-download test does before its second try, instead of counting. Clearing loses the history I want to assert on. In the pause scenario, the PAUSED for 斗地主 and the SUCCESS for 掼蛋 may arrive in either order, and clearing between them could drop one. Counting over the whole run avoids that race. The failure message reports the expected count, the event and the list seen so far, in the same spirit as awaitEvent's message.

The games are told apart by their per-package state, which the file can already read. task(pkg) gives the DownloadTask. file(pkg) gives the saved APK. ring(name, "status") gives the cell's ring state. The existing tests fix the ring values: 4 after a finished download, and 1 after a pause or a failure. assertServerFile gives the byte-for-byte check against the server. The broken server cuts 掼蛋 at 196608 / 2 = 98304 bytes, which the single-game failure test already relies on.

Starting two downloads is the same in the pause and cancel cases, so I add a helper that taps 斗地主, taps 掼蛋, and waits until both tasks exist and both have saved bytes. It then asserts two ON_NEW_DOWNLOAD entries. The null checks matter. The existing pause test reads task(DDZ).getDownloadFinishedSize() right after one tap. But when the second tap lands, I do not want the condition to throw just because a task is not yet registered. tap already idles 600 ms before each click, so the two clicks are 600 ms apart, and that is well inside a slow download.

For the pause case, the order of waits is the subtle part. After the second tap on 斗地主, I wait for ON_DOWNLOAD_PAUSED, run 300 ms as the existing pause test does, and only then record file(DDZ).length() as saved. Next I wait for the first SUCCESS, the one for 掼蛋, and check the GD file against the server and its ring at 4. Only after that do I assert that the DDZ file still has exactly saved bytes, that getDownloadFinishedSize equals it, that the status is DownloadTask.STATUS_PAUSED and that the ring is 1. Measuring before the other download finishes is what shows the paused task wrote nothing while its neighbour completed. Say the pause lands at 65536 bytes. Today no test would notice if the file grew to 131072 by the time 掼蛋 finished. The new case fails on exactly that.

For the resume I follow the existing single-game test. It takes the slow entry off the server list before tapping again, presumably so the rest arrives quickly. That test uses remove(0), which assumes the package is first in the list. With two packages on the slow list that is no longer safe. So I add a helper that removes a named package from a list by value, with JsonArray.remove and a JsonPrimitive of the package name. That needs one new Gson import. Then I tap 斗地主 and wait for the second SUCCESS. I check that ON_DOWNLOAD_RESUMED arrived, that DDZ matches the server, and that ON_NEW_DOWNLOAD still counts two. A resume must not announce a fresh download.

In the failure case, 斗地主 is also put on the slow list so that it is certainly still running when 掼蛋 fails. Each awaitEvent waits up to 10000 ms, and the first test shows a slow download finishing inside that. After both events and 300 ms, DDZ must match the server with ring 4. GD must be 98304 bytes long with ring 1, and FAILED and SUCCESS must each count exactly one.

In the cancel case, after cancelDownload(DDZ) and the CANCELED event, task(DDZ) must be null and its file gone, as the single-game test requires. Then 掼蛋 must still reach SUCCESS with the server's bytes and ring 4. CANCELED must count one, and no FAILED may appear. That catches a cancel that tears down the shared download machinery.

The offline test gets sharper too. After the offline tap on 掼蛋, it already checks the toast and a null task. Asserting that ON_NEW_DOWNLOAD counts exactly one shows that no download was announced either. The only announcement is the one for 斗地主 from before the network was dropped. Nothing is loosened there. The toast and null-task checks stay.

Two comments need updating. The header explains the receiver and awaitEvent. It now also has to say that download broadcasts carry no package name, so the side-by-side tests count entries and tell games apart by tasks, files and rings. The events field comment says awaitEvent searches the list. It should also mention the counting helpers, so the next reader knows why they exist.

No behaviour of existing tests changes. awaitEvent, tap, list and the other helpers keep their signatures and their results. The new helpers are private, and the list() edits still come before home(), as the header requires.

@@ -5,7 +5,9 @@
  * extra when there is one, to events, and awaitEvent() polls that list. Downloaded files are
  * compared byte for byte with the server's copy, and installs are faked through Robolectric's
  * package manager followed by the matching package broadcast. Server data edits must come before
- * home() or oneGameCard(), since the card is built from them.
+ * home() or oneGameCard(), since the card is built from them. The download broadcasts carry no
+ * packagename extra, so the tests that run two games at once count entries with count() and
+ * awaitEvents() and tell the games apart by their tasks, saved files and progress rings.
  */
 package com.uc108.hallstart;
 
@@ -37,6 +39,7 @@
 import com.uc108.gamecenter.commonutils.utils.RequestUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
@@ -73,7 +76,8 @@
     private static final String GD = "com.uc108.game.gd";
     /**
      * Strings in arrival order, each either an action or an action, a space and a package name;
-     * awaitEvent searches it, and tests clear it between rounds.
+     * awaitEvent searches it, count and awaitEvents count repeats of one entry, and tests clear it
+     * between rounds.
      */
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -186,6 +190,38 @@
         assertServerFile(DDZ);
     }
 
+    /** Two games download at once; pausing one lets the other finish, and the paused one resumes. */
+    @Test
+    public void twoDownloadsRunSideBySideAndPausingOneLeavesTheOther() throws Exception {
+        list("slow", DDZ);
+        list("slow", GD);
+        home();
+        startBoth();
+        // The second tap on 斗地主 pauses it while 掼蛋 keeps going.
+        tap("斗地主经典场");
+        awaitEvent("ON_DOWNLOAD_PAUSED");
+        runFor(300);
+        long saved = file(DDZ).length();
+        awaitEvents("ON_DOWNLOAD_SUCCESS", 1);
+        runFor(300);
+        assertServerFile(GD);
+        assertEquals(4, ring("掼蛋经典场", "status"));
+        // The paused download wrote nothing more while the other one finished.
+        assertEquals(saved, file(DDZ).length());
+        assertEquals(saved, task(DDZ).getDownloadFinishedSize());
+        assertEquals(DownloadTask.STATUS_PAUSED, task(DDZ).getStatus());
+        assertEquals(1, ring("斗地主经典场", "status"));
+        assertEquals(1, count("ON_DOWNLOAD_PAUSED"));
+
+        unlist("slow", DDZ);
+        tap("斗地主经典场");
+        awaitEvents("ON_DOWNLOAD_SUCCESS", 2);
+        assertTrue(events.contains("ON_DOWNLOAD_RESUMED"));
+        assertServerFile(DDZ);
+        // A resume is no new download.
+        assertEquals(2, count("ON_NEW_DOWNLOAD"));
+    }
+
     @Test
     public void brokenDownloadFailsResumesFromSavedBytesAndCancelRemovesIt() throws Exception {
         list("broken", GD);
@@ -217,6 +253,48 @@
         assertNull(task(GD));
         // Cancelling removes the task and also deletes the partial file.
         assertFalse(file(GD).exists());
+    }
+
+    /** A broken download fails on its own: the game downloading beside it still arrives whole. */
+    @Test
+    public void brokenDownloadFailsWithoutHarmingADownloadBesideIt() throws Exception {
+        // 斗地主 is slow so that it is still running when 掼蛋 breaks.
+        list("slow", DDZ);
+        list("broken", GD);
+        home();
+        tap("斗地主经典场");
+        tap("掼蛋经典场");
+        awaitEvent("ON_DOWNLOAD_FAILED");
+        awaitEvent("ON_DOWNLOAD_SUCCESS");
+        runFor(300);
+        assertServerFile(DDZ);
+        assertEquals(4, ring("斗地主经典场", "status"));
+        assertEquals(196608 / 2, file(GD).length());
+        assertEquals(1, ring("掼蛋经典场", "status"));
+        // Exactly one of each: the failure was not passed on to 斗地主.
+        assertEquals(1, count("ON_DOWNLOAD_FAILED"));
+        assertEquals(1, count("ON_DOWNLOAD_SUCCESS"));
+    }
+
+    /** Cancelling one of two running downloads removes that one only. */
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        list("slow", DDZ);
+        list("slow", GD);
+        home();
+        startBoth();
+        GameDownloadManager.getInstance().cancelDownload(DDZ);
+        awaitEvent("ON_DOWNLOAD_CANCELED");
+        runFor(300);
+        assertNull(task(DDZ));
+        assertFalse(file(DDZ).exists());
+        // 掼蛋 was not touched: it finishes with the server's bytes.
+        awaitEvent("ON_DOWNLOAD_SUCCESS");
+        runFor(300);
+        assertServerFile(GD);
+        assertEquals(4, ring("掼蛋经典场", "status"));
+        assertEquals(1, count("ON_DOWNLOAD_CANCELED"));
+        assertFalse(events.contains("ON_DOWNLOAD_FAILED"));
     }
 
     @Test
@@ -305,6 +383,8 @@
         // Offline, a new download only shows the toast and never creates a task.
         assertEquals("当前无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(task(GD));
+        // Nor is a download announced: the one ON_NEW_DOWNLOAD is 斗地主's from before.
+        assertEquals(1, count("ON_NEW_DOWNLOAD"));
         // The finished package from before the network loss still opens the installer.
         tap("斗地主经典场");
         assertEquals(Uri.fromFile(file(DDZ)), shadowOf(app).getNextStartedActivity().getData());
@@ -345,6 +425,20 @@
         server.data().getAsJsonArray(name).add(pkg);
     }
 
+    /** Takes the package off the server's "slow" or "broken" list again, wherever it stands. */
+    private void unlist(String name, String pkg) {
+        server.data().getAsJsonArray(name).remove(new JsonPrimitive(pkg));
+    }
+
+    /** Taps 斗地主 and then 掼蛋, and waits until both downloads have saved some bytes. */
+    private void startBoth() {
+        tap("斗地主经典场");
+        tap("掼蛋经典场");
+        assertTrue(runUntil(() -> task(DDZ) != null && task(DDZ).getDownloadFinishedSize() > 0
+                && task(GD) != null && task(GD).getDownloadFinishedSize() > 0));
+        assertEquals(2, count("ON_NEW_DOWNLOAD"));
+    }
+
     private static DownloadTask task(String pkg) {
         return GameDownloadManager.getInstance().getDownloadTask(pkg);
     }
@@ -386,6 +480,23 @@
     private void awaitEvent(final String event) {
         // On timeout the message lists every event seen, which shows where the sequence stopped.
         assertTrue("no " + event + " in " + events, runUntil(() -> events.contains(event)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the frame that shows it
+    }
+
+    /** How many entries of events equal the event exactly. */
+    private int count(String event) {
+        int n = 0;
+        for (String seen : events) {
+            if (seen.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Like awaitEvent, but waits until the event has arrived at least the given number of times. */
+    private void awaitEvents(final String event, final int times) {
+        assertTrue(times + " x " + event + " expected in " + events, runUntil(() -> count(event) >= times));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the frame that shows it
     }
 
